Any message handed to the socket server's send path when no client is connected is thrown away. The same happens when a write fails. Today a queue flush makes one pass and then empties the whole queue. So offers and ICE candidates produced before the client connects, or during a brief reconnect, never arrive. Undelivered messages should stay queued, in order, and go out as soon as a client can receive them. The backlog must not grow without limit. Closing the client should discard whatever is still waiting for it, so stale messages do not reach the next client.

The send path works like this today. `sendData` appends the JSON object to the static `pendingMessages` list and then calls `flushAsync`. That method starts an `AsyncTask` whose only job is to run `flushPending`. `flushPending` walks the whole list under its lock. It writes each message only if `clientChannel` is non-null and connected, and it sleeps 100 ms after each successful write. At the end it calls `pendingMessages.clear()` no matter what happened. The existing comment says so plainly: anything skipped or failed is dropped, not retried.

The cause of the loss is that the queue exists but never holds anything across attempts. Delivery is tried exactly once, at the moment `sendData` is called, and only if a client happens to be attached at that instant. The client side of this server is filled in from elsewhere. The read task assigns `clientChannel` after an accept and sets it back to null when the peer goes away. So there are ordinary windows with no client. The call tasks still produce data in those windows: `LocalDescriptionTask` and `IceCandidateTask` both call `sendData`. A candidate produced one moment before the peer connects is simply gone.

Take one example. `IceCandidateTask` sends a candidate while `clientChannel` is null. Under the current lines the `AsyncTask` runs `flushPending`, the null check skips the write, and `clear()` empties the list. Later the read task accepts the client, but nothing is left to send. Under the new lines `flushPending` sees no usable channel and returns `false` with the candidate still at the head of the queue. The sender thread then waits `RETRY_INTERVAL_MS` (500 ms) and tries again. Once the read task has stored the accepted channel, the next attempt writes the candidate.

A second example: messages A, B and C are queued with a client attached, and the write of B throws. Today A goes out, B's exception is printed, C is still attempted on the same broken channel, and all three are cleared. With the change, A is written and removed. B stays at the head and the flush stops, so C is not pushed behind a failed message. The next attempt resends B in full and then C, so order is kept.

A retry needs something that runs again later without a new `sendData` call. Firing another `AsyncTask` per call cannot do that: if nothing else is sent after a client connects, nothing ever flushes. I considered having the read task trigger a flush when it accepts a client. That would tie delivery to code in another class, and this change should stay inside the server itself. I considered a timer too, but a single dedicated sender thread fits better. It waits on the `pendingMessages` monitor, is woken by `sendData` through `notifyAll`, and polls every 500 ms only while messages are waiting but cannot be delivered. When the queue is empty it waits with no timeout, so an idle server costs nothing. The thread is a daemon and loops while the existing `running` flag is true. I start it in the constructor right after `beginReadListerner()`, inside the same try block. A constructor that fails to bind therefore starts no sender, and `ready` is still set only after both threads are up. I am updating that comment to mention the sender.

`flushPending` changes from clearing everything to consuming from the head. It checks a local copy of `clientChannel`, peeks the first message, writes the bytes, and removes the message with `poll()` only after the write completes. The 100 ms pause after each delivered message stays. The method now returns whether the queue was drained. The sender uses that to decide between an unbounded wait and a timed one. Without it, a channel that still reports itself connected but fails every write would make the loop spin. The method is package-private and `final`. Changing `void` to `boolean` keeps any statement call to it compiling, which probably covers the read task if it ever calls it.

The lost-wakeup case needs care. After a drained flush the thread re-enters the monitor and waits only if the list is still empty. A message added between the flush and the wait is therefore picked up at once rather than sleeping. After an undrained flush the timed wait is used, and a new `sendData` may wake it early. That only adds an extra attempt.

Now that messages survive, the queue needs a bound. Otherwise a server with no client for a long time would collect candidates forever. `sendData` caps the queue at `MAX_PENDING` (200). When the queue is full it drops the oldest entry before adding the new one, because the newest signalling data is the most likely to still matter. The original comment there, which says the message is sent from another child thread, stays true and stays.

Ending a session is the other edge. `CallController` calls `closeClient` when it is done with the connection. With retries in place, anything still queued at that point would be delivered to whichever client connects next, which could belong to a different call. So `closeClient` clears `pendingMessages` under its lock before closing the channel. This is a behaviour callers will notice, and the task names it. It may wait briefly if a flush is mid-sleep, since the flush holds the same lock during its 100 ms pauses. That matches how `sendData` already contends for that lock today.

Visibility between threads matters more now. The sender thread reads `clientChannel`, which the read thread writes without any synchronisation. Before, a stale read just lost a message. Now a stale null would stall delivery until the next wake-up, and a stale old channel would lead to a failed write. Making the field `volatile` keeps every existing assignment and read compiling unchanged, and the sender sees a newly accepted channel at its next attempt. I also copy the field into a local once per message, so a concurrent reset to null cannot slip in between the connectedness check and the write.

A failed write may leave part of a message on the old connection. Retrying the whole message is still right, because a write error almost always means that connection is gone. The resend then goes to the next client, which starts with a clean stream. `AsyncTask` and `flushAsync` are no longer needed, so the import goes along with them. The header comment that describes `sendData` flushing on an `AsyncTask` thread is rewritten to describe the sender thread and the retained queue.

Tests should pin down several cases. A message sent while `clientChannel` is null must be written after a connected channel is assigned. Messages must keep their order across a failed write. The queue must never exceed 200 entries, and the oldest entry is the one dropped. `closeClient` must leave the queue empty. An idle server must not wake its sender until something is queued.

@@ -2,12 +2,10 @@
  * Listens on a fixed TCP port, accepts a client through ServerReadTask and sends it queued JSON
  * messages. The selector, port and client channel are static fields shared with the read task,
  * which fills clientChannel and hands received text to notifyObserver. getInstant builds the
- * server whenever no server channel exists. sendData queues a message and flushes the queue on an
- * AsyncTask thread.
+ * server whenever no server channel exists. sendData queues a message; a sender thread delivers the
+ * queue in order, keeping messages until a connected client has received them.
  */
 package garleno.socket;
-
-import android.os.AsyncTask;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -30,7 +28,7 @@
     private static ServerSocketChannel serverChannel;
     static Selector selector;
     static ServerReadTask readTask;
-    static SocketChannel clientChannel;
+    static volatile SocketChannel clientChannel;
     static int port = 12345;
     /**
      * A copy-on-write list lets observers be added or removed while the read thread iterates it,
@@ -41,6 +39,11 @@
     public boolean running = true;
     public static boolean ready;
     private static LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
+    // Upper bound on undelivered messages; the oldest is dropped when a new one would exceed it.
+    private static final int MAX_PENDING = 200;
+    // How long the sender waits before retrying while messages cannot be delivered.
+    private static final long RETRY_INTERVAL_MS = 500;
+    private Thread senderThread;
 
     public SocketServer(){
         try {
@@ -52,7 +55,8 @@
             selector = Selector.open();
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
             beginReadListerner();
-            // ready is set only after the bind succeeds and the listener starts. A failure leaves
+            startSender();
+            // ready is set only after the bind succeeds and the listener and sender start. A failure leaves
             // it at its previous value.
             ready = true;
         } catch (IOException e) {
@@ -68,45 +72,66 @@
     }
 
 
-    private void flushAsync() {
-        (new AsyncTask<Void, Void, Void>() {
+    private void startSender() {
+        senderThread = new Thread(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                flushPending();
-                return null;
+            public void run() {
+                while (running) {
+                    boolean drained = flushPending();
+                    synchronized (pendingMessages) {
+                        try {
+                            if (!drained) {
+                                // Messages are waiting but could not be delivered; try again
+                                // shortly, or sooner if sendData wakes us.
+                                pendingMessages.wait(RETRY_INTERVAL_MS);
+                            } else if (pendingMessages.isEmpty()) {
+                                pendingMessages.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
             }
-        }).execute();
+        }, "SocketServer-sender");
+        senderThread.setDaemon(true);
+        senderThread.start();
     }
 
-    final void flushPending() {
+    /**
+     * Writes queued messages in order, removing each one only after it has been written.
+     * Stops at the first message that cannot be delivered and leaves it and the rest queued.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    final boolean flushPending() {
         synchronized (pendingMessages) {
-            Iterator<JSONObject> iter = pendingMessages.iterator();
-            for (; iter.hasNext(); ) {
-                JSONObject msg = iter.next();
+            while (!pendingMessages.isEmpty()) {
+                SocketChannel channel = clientChannel;
+                if (channel == null || !channel.isConnected()) {
+                    // No client to receive it yet; keep everything for the next attempt.
+                    return false;
+                }
+                JSONObject msg = pendingMessages.peek();
                 try {
-                    // With no client, or a disconnected one, the message is skipped rather than
-                    // written.
-                    if (clientChannel != null) {
-                        if (clientChannel.isConnected()) {
-                            ByteBuffer buf = ByteBuffer.wrap(msg.toString().getBytes("UTF-8"));
-                            while (buf.hasRemaining()) {
-                                clientChannel.write(buf);
-                            }
-
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    ByteBuffer buf = ByteBuffer.wrap(msg.toString().getBytes("UTF-8"));
+                    while (buf.hasRemaining()) {
+                        channel.write(buf);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The message stays at the head and is resent whole on the next attempt.
+                    return false;
+                }
+                pendingMessages.poll();
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // The whole queue is emptied after one pass, so any message that was skipped or failed
-            // above is dropped, not retried.
-            pendingMessages.clear();
+            return true;
         }
     }
 
@@ -127,6 +152,10 @@
     }
 
     public void closeClient(){
+        synchronized (pendingMessages) {
+            // Undelivered messages belong to the session being closed and must not reach the next client.
+            pendingMessages.clear();
+        }
         try {
             if(clientChannel != null && clientChannel.isOpen()) {
                 clientChannel.close();
@@ -152,9 +181,12 @@
 
     public synchronized void sendData(JSONObject jsonObject){
         synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
             pendingMessages.add(jsonObject);
+            // 用另一个子线程去发
+            pendingMessages.notifyAll();
         }
-        // 用另一个子线程去发
-        flushAsync();
     }
 }
